ActionButton passes its default style to the base Button, but it reads its own four values (active and inactive icon, active and inactive text) without that style. Any icons or labels declared in the theme's ActionButtonStyle are ignored. A button that only relies on the style shows no icon and no text in either state. A button made from code, with no attributes at all, is always blank. The button should take these four values from its default style whenever the layout does not set them, just as the base Button already does for its own look.

The three-argument constructor receives a defStyle. When the button is inflated from a layout, or built from code through the one-argument constructor, that value is R.attr.actionButtonStyle. The constructor hands it to super, so the Button part of the view resolves its background, padding and other standard attributes through that style. Right after that, it reads the ActionButton styleable with obtainStyledAttributes(attrs, R.styleable.ActionButton, 0, 0). Both the default style attribute and the default style resource are zero there. The lookup for activeIcon, inactiveIcon, activeText and inactiveText therefore sees only what the layout element carries (its own attributes and any explicit style= reference it has) and, after that, the theme itself. It never sees the style the theme names. The existing comment admits as much: it says the defStyle given to super is not used for these four values.

That is a bug, not a design choice. The point of routing the two-argument constructor through a theme attribute is to let the app declare the button's look in one place. As written, that works for half the view. Suppose ActionButtonStyle sets the icons and texts. A layout that writes only <ActionButton/> still gets four nulls back. setAsInactive then clears the top drawable with a null icon and calls setText with a null string. The button ends up blank, with only the hint colour applied to no text at all.

The one-argument constructor makes this clearest. It passes attrs as null, so today every read returns null whatever the theme says. new ActionButton(context) therefore always produces an empty button, and activate(true) cannot help, because activeIcon and activeText are null too. Passing defStyle into the lookup changes that. With null attrs, the framework resolves the four attributes from the style that actionButtonStyle points to in the theme, and after that from the theme itself. If ActionButtonStyle declares an inactive icon and text, the freshly built button shows them. activate(true) then switches to the declared active pair.

For an inflated button, the precedence stays what a layout author expects. Attributes written on the element still win, and an explicit style= on the element still comes next. Only the values the layout leaves unset now fall through to the default style. So a layout that sets all four values today resolves exactly the same drawables and strings after the fix. Nothing changes for it.

I could instead pass a fixed style resource as the fourth argument, or keep zero for the attribute and hard-code a style. That would ignore whatever defStyle a subclass or caller hands to the three-argument constructor. It would also diverge from what super does with the same argument. Using the very same defStyle for both lookups keeps the Button attributes and the ActionButton attributes consistent. I keep the default style resource at zero, as before, because the class has never had a fallback style resource of its own and the task does not ask for one.

Another option would be to check each value for null after reading and fill it in by hand from the theme. That would duplicate the resolution the framework already performs. It would also get the precedence wrong whenever a layout's explicit style= and the theme's style disagree. Handing defStyle to obtainStyledAttributes is the way Android expects custom views to do this.

The rest of the constructor needs no change. The four final fields are still each assigned exactly once inside the try, before setAsInactive uses them. The finally block still recycles the TypedArray. The existing comment above the call becomes false once defStyle is passed, so I rewrite it to say that the default style is now used and that no default style resource is. The class header currently says the icons and texts are read from XML attributes only, so I widen it to mention the default style as a fallback. The sentence about the starting state and activate(boolean) stays as it is.

Edge cases: if the theme does not define actionButtonStyle at all, the defStyle lookup finds nothing. Resolution then falls to the zero style resource and then to the theme, which probably does not set these attributes either, so the fields stay null just as today. A style that defines only the inactive pair gives a button that shows nothing when activated. That is also the same as today for a layout that sets only the inactive pair, and it is not what this fix is about. The text colours still come from the hard-coded hint and white resources in setAsInactive and setAsActive. The fix does not touch them.

A test should inflate or construct the button under a theme whose ActionButtonStyle sets all four values and pin down three cases. First, new ActionButton(context) shows the inactive text and a non-null top drawable right after construction. Second, activate(true) switches to the active text and icon. Third, a layout element that sets inactiveText itself keeps its own text rather than the style's. The existing caller that sets the follow button's state with activate(user.isFollowing(rig)) keeps working unchanged. It now also picks up any looks the theme declares.

@@ -1,7 +1,8 @@
 /*
  * Button with two looks, active and inactive, each made of a top icon, a text and a text colour.
- * The icons and texts are read once from XML attributes in the constructor, and the button starts
- * inactive. activate(boolean) switches between the two looks.
+ * The icons and texts are read once in the constructor, from the XML attributes and, for any the
+ * layout leaves out, from the default style named by the theme; the button starts inactive.
+ * activate(boolean) switches between the two looks.
  */
 package components.base;
 
@@ -33,9 +34,9 @@
         super(context, attrs, defStyle);
         setClickable(true);
 
-        // Default style and resource are 0 here, so the defStyle given to super is not used for
-        // these four values.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionButton, 0, 0);
+        // The same defStyle given to super is used here, so values the layout does not set are
+        // taken from the default style (and then the theme); no default style resource is used.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionButton, defStyle, 0);
 
         try {
             this.activeIcon = typedArray.getDrawable(R.styleable.ActionButton_activeIcon);
